Only resync can be asked to run asynchronously on this replication services interface. Delete, scoreboard and role reverse, for sets and for groups, always block. The void forms return nothing, so a caller cannot see how the request went.

Callers such as the browser pages and the CLI need every state-changing operation in both forms, with a returned status. The asynchronous contract should also be written down once: what the returned status means when the call does not wait, and how failures are reported when it does. Existing calls must keep compiling and behaving as they do now.

This interface is the Enterprise 1 entry point for replication management. It offers four state-changing operations on replication sets: delete, resync, scoreboard and role reverse. Each has a replication group counterpart with the ReplicationGroup suffix, which the comments say exists "to allow invoking from the generic rep group operations". Of these eight operations, only resync and resyncReplicationGroup have a second overload that takes a boolean async. The other six have a single fixed form.

There is a second unevenness in what comes back. The delete methods and the resync methods return a MethodCallStatus. The scoreboard and role reverse methods, at both set and group level, are declared void, so their only signal is whether ConfigMgmtException is thrown. A caller that starts a role reversal on a group gets nothing back to inspect.

The async flag on resync is also only loosely described. Its parameter comment reads "to indicate whether the operation should be asynch or not" on the set form and "need to do async call" on the group form. Neither says what the returned MethodCallStatus means when the call does not wait. Neither says what a caller should do to learn the final outcome. If the flag is extended to other operations without fixing that, the vagueness spreads to six more methods.

The need is concrete. The CLI's repgroup command deletes a whole group through deleteReplicationGroup(key), and a utility action deletes sets through delete(key) and keeps the MethodCallStatus. Deleting or reversing a large group can take a while on the array. Today a caller that wants to hand the request off and re-read the state later has no way to ask for that. The only async path is resync.

I add the missing overloads next to the existing ones and keep the pattern resync already uses: a trailing boolean async, returning MethodCallStatus. For sets that means delete(Object reps, boolean async), scoreboard(Object reps, boolean yes, boolean async) and roleReverse(Object reps, boolean async). For groups it means deleteReplicationGroup(Object coll, boolean async), scoreboardReplicationGroup(Object coll, boolean yes, boolean async) and roleReverseReplicationGroup(Object coll, boolean async). All six return MethodCallStatus and throw ConfigMgmtException, so scoreboard and role reverse finally report a status even in their synchronous form.

I considered changing the existing void methods to return MethodCallStatus instead. That is source compatible for callers that ignore the result, but it changes the method descriptor, so any compiled caller would fail at link time. It also changes a signature other modules rely on. Adding overloads leaves every existing call exactly where it is. The browser pages, the CLI commands and the server-side code that calls delete, deleteReplicationGroup and the other methods keep compiling and keep resolving to the same methods.

I also rejected a Properties bag of options or a separate mode argument. The interface already uses Properties for port settings, but for operation flavour the established idiom here is the plain boolean on resync. A second mechanism would make the two resync overloads the odd ones out. A boolean keeps the new methods readable next to the old ones.

The scoreboard overloads need care because they carry two booleans. The existing two-argument form is scoreboard(Object reps, boolean yes), and the group form is scoreboardReplicationGroup(Object coll, boolean yes). I keep yes in second position and put async last. That way scoreboard(reps, true) and scoreboard(reps, true, false) line up argument for argument, and nobody has to relearn the order. The javadoc names both parameters explicitly, because the compiler will not catch a swap.

The contract itself goes in two places. The interface comment gets a paragraph that defines the asynchronous form once. With async true the call returns as soon as the request is handed to the array, and the returned MethodCallStatus describes that submission, not the result. Callers that need the final state must re-read the set or group. With async false the call returns only after the array has finished, and failures are reported by throwing ConfigMgmtException. The two existing async parameter comments on resync and resyncReplicationGroup are rewritten to point at that definition, so all eight async methods say the same thing.

The javadoc of each new delete and role reverse method also notes what may be seen in the window before an asynchronous request completes. A deleted set may still appear in getReplicationSetList. A reversed set may still report its old role. A group may still be returned by getReplicationGroupList. These warnings are exactly what a caller polling for completion needs to know. They only describe the transient state, not how the array performs the work.

Two examples show the difference. Take a CLI call that deletes a group with key k. Today deleteReplicationGroup(k) is the only choice, and it returns whatever status the implementation produces after doing the work. After the change, deleteReplicationGroup(k) still resolves to that same method. deleteReplicationGroup(k, true) returns a status right after submission, and deleteReplicationGroup(k, false) waits and reports failure by exception. For a role reversal on sets r, roleReverse(r) today returns nothing. After the change roleReverse(r) is untouched, while roleReverse(r, false) performs the reversal synchronously and hands back a MethodCallStatus the caller can inspect.

Adding abstract methods to an interface means the implementing class has to provide them. That class presumably already has an asynchronous path for resync, so it can probably route delete, scoreboard and role reverse through the same mechanism. It still has to be checked for how it builds the MethodCallStatus for a submitted request. No caller needs to change, and nothing about the stored configuration or the calls made to the array is affected by the declarations themselves.

A test should pin down several points. Each new overload with async false must leave the same end state as the existing form. With async true, the returned MethodCallStatus must come back before the operation completes, and the set or group must reach the expected state when re-read later. For scoreboard, calls with yes true and yes false must be distinguished correctly when async is true, to catch any swap of the two booleans. For roleReverse and roleReverseReplicationGroup, a synchronous failure must still surface as ConfigMgmtException rather than only as a status.

@@ -12,6 +12,18 @@
 
 /**
  * Enterprise 1 version of interface for managing Replication services.
+ * <p>
+ * The operations that change the state of replication sets and replication
+ * groups (delete, resync, scoreboard and role reverse) are offered in a
+ * synchronous and an asynchronous form, selected by a trailing
+ * <code>async</code> flag. When the asynchronous form is requested the call
+ * returns as soon as the request has been handed to the array, and the
+ * returned {@link MethodCallStatus} describes the submission of the request
+ * rather than its outcome; callers that need the final state have to re-read
+ * the replication set or replication group afterwards. When the synchronous
+ * form is requested the call returns only after the array has completed the
+ * operation, and failures are reported by throwing
+ * {@link ConfigMgmtException}.
  */
 public interface ManageReplicationServicesEnt1Interface extends
     ManageReplicationServicesInterface {
@@ -26,6 +38,22 @@
 		throws ConfigMgmtException;
 
 	/**
+	 * delete the replicationSets of interest, either waiting for the
+	 * deletion to complete or only submitting it. While an asynchronous
+	 * deletion is still in progress the replicationSets may continue to be
+	 * returned by getReplicationSetList.
+	 * @param reps the collection of replicationSets
+	 * @param async true to submit the deletion and return without waiting
+	 *              for it to complete, false to wait for completion
+	 * @return the method call status; for an asynchronous call this is the
+	 *         status of the submission only
+	 * @throws ConfigMgmtException exception in submitting or performing
+	 *         the deletion
+	 */
+	public MethodCallStatus delete(Object reps, boolean async)
+		throws ConfigMgmtException;
+
+	/**
 	 * resync the replicationSets of interest
 	 * @param reps the collection of replicationSets
 	 * @return the method call status
@@ -37,7 +65,10 @@
 	/**
 	 * resync the replicationSets of interest
 	 * @param reps the collection of replicationSets
-	 * @param async to indicate whether the operation should be asynch or not
+	 * @param async true to submit the resync and return without waiting
+	 *              for it to complete, false to wait for completion; see
+	 *              the interface description for how the returned status
+	 *              differs between the two
 	 * @return the method call status
 	 * @throws ConfigMgmtException exception in retreiving data
 	 */
@@ -62,11 +93,45 @@
 		throws ConfigMgmtException;
 
 	/**
+	 * scoreboard the replicationSets of interest, either waiting for the
+	 * change to complete or only submitting it. The order of the flags
+	 * follows scoreboard(Object, boolean): the scoreboard choice comes
+	 * first and the async choice last.
+	 * @param reps the collection of replicationSets
+	 * @param yes true is say yes to scoreboard else not
+	 * @param async true to submit the change and return without waiting
+	 *              for it to complete, false to wait for completion
+	 * @return the method call status; for an asynchronous call this is the
+	 *         status of the submission only
+	 * @throws ConfigMgmtException exception in submitting or performing
+	 *         the change
+	 */
+	public MethodCallStatus scoreboard(Object reps, boolean yes,
+		boolean async)
+		throws ConfigMgmtException;
+
+	/**
 	 * role reverse the replicationSets of interest
 	 * @param reps the collection of replicationSets
 	 * @throws ConfigMgmtException exception in retreiving data
 	 */
 	public void roleReverse(Object reps)
+		throws ConfigMgmtException;
+
+	/**
+	 * role reverse the replicationSets of interest, either waiting for the
+	 * reversal to complete or only submitting it. While an asynchronous
+	 * reversal is still in progress the replicationSets may continue to
+	 * report their previous role.
+	 * @param reps the collection of replicationSets
+	 * @param async true to submit the reversal and return without waiting
+	 *              for it to complete, false to wait for completion
+	 * @return the method call status; for an asynchronous call this is the
+	 *         status of the submission only
+	 * @throws ConfigMgmtException exception in submitting or performing
+	 *         the reversal
+	 */
+	public MethodCallStatus roleReverse(Object reps, boolean async)
 		throws ConfigMgmtException;
 
 	/**
@@ -194,6 +259,23 @@
 	public MethodCallStatus deleteReplicationGroup(Object coll)
 		throws ConfigMgmtException;
 
+	/**
+	 * delete the replicationGroups of interest, either waiting for the
+	 * deletion to complete or only submitting it. is there to allow
+	 * invoking from the generic rep group operations. While an asynchronous
+	 * deletion is still in progress the replicationGroups may continue to
+	 * be returned by getReplicationGroupList.
+	 * @param coll the collection of replicationGroups
+	 * @param async true to submit the deletion and return without waiting
+	 *              for it to complete, false to wait for completion
+	 * @return the method call status; for an asynchronous call this is the
+	 *         status of the submission only
+	 * @throws ConfigMgmtException exception in submitting or performing
+	 *         the deletion
+	 */
+	public MethodCallStatus deleteReplicationGroup(Object coll, boolean async)
+		throws ConfigMgmtException;
+
 
 	/**
 	 * resync the replicationSets of interest. is there to allow invoking
@@ -209,7 +291,10 @@
 	 * resync the replicationSets of interest. is there to allow invoking
 	 * from the generic rep group operations
 	 * @param coll the collection of replicationSets
-	 * @param async need to do async call
+	 * @param async true to submit the resync and return without waiting
+	 *              for it to complete, false to wait for completion; see
+	 *              the interface description for how the returned status
+	 *              differs between the two
 	 * @return the method call status
 	 * @throws ConfigMgmtException exception in retreiving data
 	 */
@@ -236,12 +321,49 @@
 		throws ConfigMgmtException;
 
 	/**
+	 * scoreboard the replicationGroups of interest, either waiting for the
+	 * change to complete or only submitting it. is there to allow invoking
+	 * from the generic rep group operations. The order of the flags follows
+	 * scoreboardReplicationGroup(Object, boolean): the scoreboard choice
+	 * comes first and the async choice last.
+	 * @param coll the collection of replicationGroups
+	 * @param yes is to say yes to scoreboard
+	 * @param async true to submit the change and return without waiting
+	 *              for it to complete, false to wait for completion
+	 * @return the method call status; for an asynchronous call this is the
+	 *         status of the submission only
+	 * @throws ConfigMgmtException exception in submitting or performing
+	 *         the change
+	 */
+	public MethodCallStatus scoreboardReplicationGroup(Object coll,
+		boolean yes, boolean async)
+		throws ConfigMgmtException;
+
+	/**
 	 * role reverse the replicationSets of interest.
 	 * is there to allow invoking from the generic rep group operations
 	 * @param coll the collection of replicationSets
 	 * @throws ConfigMgmtException exception in retreiving data
 	 */
 	public void roleReverseReplicationGroup(Object coll)
+		throws ConfigMgmtException;
+
+	/**
+	 * role reverse the replicationGroups of interest, either waiting for
+	 * the reversal to complete or only submitting it. is there to allow
+	 * invoking from the generic rep group operations. While an asynchronous
+	 * reversal is still in progress the replicationSets of the groups may
+	 * continue to report their previous role.
+	 * @param coll the collection of replicationGroups
+	 * @param async true to submit the reversal and return without waiting
+	 *              for it to complete, false to wait for completion
+	 * @return the method call status; for an asynchronous call this is the
+	 *         status of the submission only
+	 * @throws ConfigMgmtException exception in submitting or performing
+	 *         the reversal
+	 */
+	public MethodCallStatus roleReverseReplicationGroup(Object coll,
+		boolean async)
 		throws ConfigMgmtException;
 
 	/**
